In the LFS ECFM table parameters, the species weights appear in the tree only while Species Weights is the selected progress variable definition. Once a table exists that definition can no longer be changed, so anyone who built the table with another definition cannot look at the weights without deleting it first. Users should be able to choose to see the weights under any definition, whether or not a table exists. The tree must look as it does today unless they ask for this. Asking must not count as a modification of the table generator, and the choice need not be remembered between sessions.

The tree under these parameters is built in getChildren. It starts from the inherited children, puts the numerical settings at index 0, and then puts the species weights at index 0 only if the selected definition is LfsTableProgressVariableDefinitionOption.SPECIES. For any other definition the weights are simply absent from the tree, although the getter for them does a plain lookup by name that has nothing to do with the selection.

That alone would be a mild nuisance, since a user could switch the definition, look, and switch back. The setter for the definition closes that route. It calls setSelectedInput only when isTableEmpty() is true, and otherwise prints TABLE_NOT_EMPTY_MESSAGE and keeps the old selection. So the two rules combine badly: with a generated table and a definition other than Species Weights, the only way to bring the weights into view is to delete the table. Losing a table in order to read a few numbers is a poor trade.

I want an explicit view option, off by default, that makes getChildren include the weights whatever the definition is. The obvious alternative is to show the weights always, but the present condition is deliberate: it keeps a node that has no bearing on the chosen method out of the way. Changing that for everybody would clutter the tree and alter what existing users see. Relaxing the guard on the definition setter is worse, because the stored definition could then disagree with the table that was generated from it.

The option belongs beside the definition in the property panel, so it gets the same StarBeanProperty annotation, also marked expert. I name the pair getShowInactiveSpeciesWeights and setShowInactiveSpeciesWeights, following the get and set pattern of the definition property. The hint says plainly that the weights appear even when the selected definition does not use them, because the node itself will look no different from an active one.

The new setter must not copy the isTableEmpty() check. The case that matters most is precisely the one where the table holds data, so a guarded setter would refuse exactly when it is needed. Nothing in the table depends on what the tree displays, so there is nothing to protect. It does return early if the value is already the requested one, which avoids firing an event and rebuilding the tree for no reason.

Take inherited children A and B with some other definition selected. Today getChildren gives numerical settings, A, B. With the option off it gives the same three in the same order. With the option on it gives species weights, numerical settings, A, B, which is the order that Species Weights already produces. Now take Species Weights selected: today the result is those four entries, and it remains those four with the option on or off. The two reasons for showing the node are joined in one condition around a single insertion, so the weights can never appear twice.

The event side needs care. The setter has to announce the change so that the panel and tree can refresh, and firePropertyChange is the hook for that. At present this class overrides it to call the superclass and then always notify the changed-observable, which is how the manager learns that the generator has been modified. Sent through unchanged, a click on a display option would be reported as a modification of the generator, which is misleading at best and might make a good table look out of date.

I therefore let the superclass fire as usual and return before the notification when the property is the view option. For an example, a call with "ShowInactiveSpeciesWeights" today would reach the superclass and then the observers; afterwards it reaches only the superclass. A call with any other name still does both, in the same order. The comparison is made on a static constant, so it copes with a null name and does not rely on instance fields being set when the superclass constructor runs.

I keep the state in an ordinary boolean field rather than a new child object looked up by name. A child object would have to be registered wherever the others are created, and that would touch what is saved with a simulation. A field starts as false for each new object, so existing simulations open with the tree they have now. The price is that the choice is forgotten between sessions, which seems right for something that is purely about viewing.

Some comments become false and have to follow. The header says that every setter checks isTableEmpty() first and that property changes notify the observable; both now hold only for table parameters. The remark in getChildren that the weights show only for Species Weights needs the second reason, and the one in firePropertyChange needs its exception. I also want a short comment on the getter for the weights, saying that it returns them whatever is selected, since the option rests on that.

Two assumptions should be checked in a running client. The tree probably refreshes on the property event from the superclass; if it depends on the observable instead, the node would appear only after the next refresh. The weights object probably exists under every definition, as the lookup does not consult the selection, but a simulation saved by an older version is worth opening with the option on. Whether the weights can be edited while a table exists is up to the weights object itself and is not altered by showing it. The parameters node takes its answer from isEmpty(), which I leave alone.

A test should pin down the list and order of children for the four combinations of option on or off and Species Weights selected or not. It should turn the option on while the table is not empty and confirm that the value takes effect and that the refusal message is not printed. It should also register an observer on the changed-observable and confirm that it stays silent for the view option but is still told when another property name is fired. Finally, setting the option to the value it already has should raise no event at all.

@@ -1,11 +1,13 @@
 /*
  * Holds the user-facing parameters of an LFS ECFM table and exposes its children: numerical
- * settings, the progress-variable definition option and the species weights. Every setter here
- * checks `isTableEmpty()` first. It applies the change only while the table is empty; otherwise it
- * prints a localized message to the simulation and leaves the value alone. `getChildren` builds
- * the tree view, and which children it shows depends on the selected progress-variable method.
- * `journalChild` turns each child into a journal expression. Property changes also notify the
- * changed-observable so the owning manager sees the edit.
+ * settings, the progress-variable definition option and the species weights. Setters that alter a
+ * table parameter check `isTableEmpty()` first. They apply the change only while the table is
+ * empty; otherwise they print a localized message to the simulation and leave the value alone. The
+ * setter for showing unused species weights only alters the tree view, so it works at any time.
+ * `getChildren` builds the tree view, and which children it shows depends on the selected
+ * progress-variable method and on that view option. `journalChild` turns each child into a journal
+ * expression. Changes to table parameters also notify the changed-observable so the owning manager
+ * sees the edit; a change of the view option does not.
  */
 package star.combustion.tablegenerators;
 
@@ -36,6 +38,19 @@
     @StarField("Cannot change this property value. Please delete the table first")
     private final String TABLE_NOT_EMPTY_MESSAGE = Localizer.getField("TABLE_NOT_EMPTY_MESSAGE");
 
+    /**
+     * Property name fired when the view option below changes. `firePropertyChange` uses it to tell
+     * a change of the tree view from a change of a table parameter.
+     */
+    private static final String SHOW_INACTIVE_SPECIES_WEIGHTS = "ShowInactiveSpeciesWeights";
+
+    /**
+     * Whether the species weights are shown in the tree even when the selected progress variable
+     * definition does not use them. This is a view setting only: it is not saved with the
+     * simulation and starts as false for each new object.
+     */
+    private boolean _showInactiveSpeciesWeights = false;
+
     /** Parent **/
     public LfsEcfmTableGenerator getLfsEcfmTableGenerator() {
         // Casts the parent, so this object must sit under an `LfsEcfmTableGenerator`; any other
@@ -53,6 +68,10 @@
         return (LfsTableProgressVariableDefinitionOption) getClientServerObject(("LfsTableProgressVariableDefinitionOption"));
     }
 
+    /**
+     * Looks up the species weights whatever progress variable definition is selected. Whether they
+     * also appear in the tree is decided in `getChildren`.
+     */
     public ProgressVariableSpeciesWeights getProgressVariableSpeciesWeights() {
         return (ProgressVariableSpeciesWeights) getClientServerObject(("ProgressVariableSpeciesWeights"));
     }
@@ -84,6 +103,24 @@
         }
     }
 
+    /**
+     * Show Inactive Species Weights
+     **/
+    @StarBeanProperty(display = "Show Inactive Species Weights", hint = "Show the species weights in the tree even when the selected progress variable definition does not use them", expert = true)
+    public boolean getShowInactiveSpeciesWeights() {
+        return _showInactiveSpeciesWeights;
+    }
+
+    public void setShowInactiveSpeciesWeights(boolean value) {
+        // No `isTableEmpty()` check here: the table does not depend on what the tree shows, and
+        // the weights are hardest to reach once a table exists and the definition is fixed.
+        if (value == _showInactiveSpeciesWeights) {
+            return;
+        }
+        _showInactiveSpeciesWeights = value;
+        firePropertyChange(SHOW_INACTIVE_SPECIES_WEIGHTS);
+    }
+
     @Override
     public Collection<Object> getChildren() {
         // Starts from the inherited children, then inserts at index 0, so the last insertion ends
@@ -91,9 +128,11 @@
         Vector<Object> keys = new Vector<Object>(super.getChildren());
         keys.insertElementAt(getLfsEcfmNumericalSettings(), 0);
 
-        // The weights node is shown only when Species Weights is selected. Example: inherited [A,
-        // B] becomes [NumericalSettings, A, B], then [SpeciesWeights, NumericalSettings, A, B].
-        if(getLfsTableProgressVariableDefinition().getSelected() == LfsTableProgressVariableDefinitionOption.SPECIES)
+        // The weights node is shown when Species Weights is selected, or under any definition when
+        // the user asks to see inactive weights. Example: inherited [A, B] becomes
+        // [NumericalSettings, A, B], then [SpeciesWeights, NumericalSettings, A, B].
+        if(_showInactiveSpeciesWeights
+                || getLfsTableProgressVariableDefinition().getSelected() == LfsTableProgressVariableDefinitionOption.SPECIES)
             keys.insertElementAt(getProgressVariableSpeciesWeights(),0);
 
         return keys;
@@ -120,9 +159,14 @@
 
     @Override
     protected void firePropertyChange(String property) {
-        // The superclass fires first, then the observers are told so that every property edit is
-        // seen as a modification of the generator.
+        // The superclass fires first, then the observers are told so that every edit of a table
+        // parameter is seen as a modification of the generator.
         super.firePropertyChange(property);
+        // Showing or hiding inactive weights alters the tree view only, so it stops here and does
+        // not count as a modification.
+        if (SHOW_INACTIVE_SPECIES_WEIGHTS.equals(property)) {
+            return;
+        }
         //Below notifies the Manager that generator has been modified.
         getChangedObservable().notifyObservers();
     }
